Choosing a sort order or a category always reloads the goods list from the first page, even when the choice changes nothing the server is asked for. Tapping the sort order already in effect costs a full request and rebuilds the list, and so does a sort change on a category list, which never sends the sort order. These are the most frequent taps on this screen. A selection should reload only when the resulting request would differ from the last one. A new keyword, category or effective sort order must still reload, and explicit refreshes must always do so.

Both selection methods end the same way today. updateSortType stores the new sort order and calls doRefresh, and update writes the new category id into the argument bundle and calls doRefresh. Neither looks at what was there before. The cost of a tap is therefore always a network round trip, a parse and a rebind of the list, whether or not the tap changed anything. That round trip dwarfs any work done locally, so it is the thing to save.

The waste has two sources. The first is re-selecting the current value: calling update with the id already stored under KEY_CATEGORY_ID produces the same showId again. The second is changing a value that the current mode does not send. In getExtraParam, category mode sends only showId, while search mode sends keyword, sortType and pageDepend. A sort change in category mode therefore cannot affect the parameters, and a category change in search mode cannot either.

The obvious shortcut is to compare the new argument with the old field, so that updateSortType returns early when the sort order is equal. I do not want that, because it ignores the rest of the request. SearchResultActivity creates this fragment through its plain constructor, so it probably fills in the arguments itself, and it may replace the keyword later. If it then calls updateSortType with the sort order already in effect, the early return would leave the results of the old keyword on screen.

So I compare whole requests. A small private sealed class, GoodsQuery, describes what a request asks for: Category holds the showId, Search holds the keyword and the sort order, and None covers a missing or unknown type. Because Category and Search are data classes, equality covers exactly the values that the mode sends. A sort change in category mode compares equal without any special case for that mode.

The next question is when to record the last request. Recording it in updateSortType and update would miss every load that starts elsewhere, such as the first one. It would also record a request that never went out if the base class ignores doRefresh during a running load. getExtraParam is the better place, because it builds the parameters. The base class probably calls it once for each request, and that assumption deserves a check, since a call made for another purpose would record too early.

Take category mode with KEY_CATEGORY_ID at 12 and a finished request with showId 12. Today, update(12) puts 12 into the bundle again and calls doRefresh, which asks for showId 12 a second time. With the new lines, currentQuery gives Category(12), requestedQuery is Category(12), and doRefresh is not called. If update(15) follows, currentQuery gives Category(15), which differs, so the list reloads and getExtraParam records the new value.

In search mode, take the keyword "lamp" with the sort order SYNTHESIZE. Calling updateSortType(SYNTHESIZE) reloads today and does nothing under the new lines, because both sides are Search("lamp", SYNTHESIZE). If the keyword in the bundle has become "desk" in the meantime, the same call compares Search("desk", SYNTHESIZE) with Search("lamp", SYNTHESIZE) and reloads. This is the case that the simple field comparison would get wrong.

The query has to copy its values out of the bundle. update changes the bundle in place, so a saved reference to the bundle would always look equal to the current state, and a real category change would never reload. An Int, an immutable String and the sort order are enough for the copy. The object is tiny next to a request, and getExtraParam now looks up the type once instead of up to twice.

pageDepend stays out of GoodsQuery. It is sent with search requests, but it comes from the base class and probably carries paging state that changes from page to page. If it took part in the comparison, scrolling to a further page could make an unchanged selection look new. getExtraParam still reads it directly when it builds the map, so a search request carries the current value exactly as it does now.

The parameters themselves must not change. Category mode still yields showId alone, search mode still yields the same three keys, and anything else still yields an empty map. Today a null bundle gives a null type and an absent key gives 0, and neither matches a mode. currentQuery maps both cases to None. The map is still created afresh on each call, which matters because the base class may add its own paging parameters to it.

The record also has to respect the life of the list. A fragment instance can outlive its view, and initData may then run again with a new, empty list. If requestedQuery survived from the earlier list, a selection that arrives before the first load would be skipped wrongly. I therefore clear it in initData ahead of super.initData, so that a request sent by the base initialisation is recorded after the reset and not wiped by it.

There is a behaviour change that callers can notice: re-selecting the current value no longer works as a reload. That matters after a failed load, because the failed request is recorded too and the same tap will not retry it. I accept this, since the list probably offers pull to refresh through the base class, and this fragment has no visible result hook in these methods to clear the record. A different selection, or any direct doRefresh, still goes out.

doRefresh itself keeps its meaning and stays unconditional. According to the header comment, the list is also refreshed when the shared common values arrive, and the rows may depend on those values even though the query is the same. Putting the comparison into doRefresh would suppress that reload and the user's own refresh as well. Only the two selection methods go through refreshIfQueryChanged. The header sentence about them becomes inaccurate, so it has to state the condition.

Tests should count requests. After a first load, repeating the current category or sort order should add none, and a different one should add exactly one. A sort change in category mode should add none, while a changed keyword with an unchanged sort order should add one. Two quick changes, from one category to another and back, should each reload, even while a response is pending. A direct doRefresh with an unchanged query should always add one. The parameter maps for both modes and for missing arguments should be pinned as well.

@@ -2,7 +2,8 @@
  * Lists goods in one of two modes chosen by the GOODS_LIST_TYPE argument: the products of a
  * category, or the results of a keyword search. getUrl and getExtraParam both branch on that
  * argument to pick the endpoint and the query parameters, so the argument bundle decides every
- * request. updateSortType and update change the state those methods read, then call doRefresh.
+ * request. updateSortType and update change the state those methods read, then call doRefresh only
+ * if the next request would ask for something other than the last one did.
  * initData turns on PHP-style paging and attaches a click model that opens the goods detail page.
  * It also fetches the shared common values once when none are cached, and refreshes the list when
  * they arrive.
@@ -37,6 +38,12 @@
     var sortType: ScreenView.ScreenType = ScreenView.ScreenType.SYNTHESIZE
 
     /**
+     * What the most recent list request asked for, or null if none was built since initData.
+     * getExtraParam records it, so it also covers requests that a plain doRefresh starts.
+     */
+    private var requestedQuery: GoodsQuery? = null
+
+    /**
      * Handles taps on a list item by opening the detail page for the item's id; an item whose id
      * is null opens nothing.
      */
@@ -48,6 +55,32 @@
         }
     }
 
+    /**
+     * The values that decide which goods the server returns, limited to those the current mode
+     * really sends. Two equal queries ask for the same list. The values are copied out of the
+     * argument bundle, because update changes that bundle in place.
+     */
+    private sealed class GoodsQuery {
+        /**
+         * The products of one category.
+         */
+        data class Category(val showId: Int) : GoodsQuery()
+
+        /**
+         * The results of a keyword search. pageDepend is left out: it belongs to the paging, not
+         * to the choice of list.
+         */
+        data class Search(
+            val keyword: String?,
+            val sortType: ScreenView.ScreenType
+        ) : GoodsQuery()
+
+        /**
+         * Missing arguments or an unknown list type; such a request has no extra parameters.
+         */
+        object None : GoodsQuery()
+    }
+
     override fun getBgColor(): Int {
         return R.color.backgroundColor
     }
@@ -64,24 +97,34 @@
         return true;
     }
 
+    /**
+     * Stores the sort order and reloads the list if that changes the request. Category requests do
+     * not send the sort order, so in that mode this alone never causes a reload of a requested
+     * list.
+     */
     fun updateSortType(sortType: ScreenView.ScreenType) {
         this.sortType = sortType
-        doRefresh()
+        refreshIfQueryChanged()
     }
 
     override fun getExtraParam(): ArrayMap<String, Any>? {
-        var arrayMap = ArrayMap<String, Any?>()
-        // Category mode sends showId; search mode sends keyword, sortType and pageDepend. If
-        // arguments are missing, getInt yields null; if the type key is absent, it yields 0.
-        // Neither value matches a mode, so an empty map is returned.
-        if (arguments?.getInt(GOODS_LIST_TYPE) == GOODSLIST) {
-            arrayMap["showId"] = arguments?.getInt(KEY_CATEGORY_ID)
-        } else {
-            if (arguments?.getInt(GOODS_LIST_TYPE) == SEARCH_GOODS_LIST){
-                arrayMap["keyword"] = arguments?.getString(SEARCH_TEXT)
-                arrayMap["sortType"] = sortType.value
+        val query = currentQuery()
+        requestedQuery = query
+
+        val arrayMap = ArrayMap<String, Any?>()
+        // Category mode sends showId; search mode sends keyword, sortType and pageDepend. Without
+        // a known mode an empty map is returned.
+        when (query) {
+            is GoodsQuery.Category -> {
+                arrayMap["showId"] = query.showId
+            }
+            is GoodsQuery.Search -> {
+                arrayMap["keyword"] = query.keyword
+                arrayMap["sortType"] = query.sortType.value
                 arrayMap["pageDepend"] = pageDepend
             }
+            GoodsQuery.None -> {
+            }
         }
 
         return arrayMap as ArrayMap<String, Any>
@@ -89,12 +132,36 @@
 
     /**
      * Reuses the argument bundle: the new position becomes the category id that the next
-     * getExtraParam call sends as showId.
+     * getExtraParam call sends as showId. The list is reloaded only if that changes the request.
      */
     fun update(position: Int) {
         arguments?.putInt(KEY_CATEGORY_ID, position)
-        doRefresh()
-    }
+        refreshIfQueryChanged()
+    }
+
+    /**
+     * Reads the query that a request built now would send.
+     */
+    private fun currentQuery(): GoodsQuery {
+        val args = arguments ?: return GoodsQuery.None
+        // An absent type key yields 0, which matches neither mode.
+        return when (args.getInt(GOODS_LIST_TYPE)) {
+            GOODSLIST -> GoodsQuery.Category(args.getInt(KEY_CATEGORY_ID))
+            SEARCH_GOODS_LIST -> GoodsQuery.Search(args.getString(SEARCH_TEXT), sortType)
+            else -> GoodsQuery.None
+        }
+    }
+
+    /**
+     * Saves the round trip when a selection leaves the request as it was. Callers that need fresh
+     * data for the same query call doRefresh directly.
+     */
+    private fun refreshIfQueryChanged() {
+        if (currentQuery() != requestedQuery) {
+            doRefresh()
+        }
+    }
+
     override fun getDataClass(): Class<*> {
         return CategoryGoodsListBean::class.java
     }
@@ -122,6 +189,9 @@
         // Assigned before super.initData, so the flag is already set when the base initialisation
         // runs.
         isPagingWayOfPhp = true
+        // The list starts out empty here, so an earlier request no longer counts. This is cleared
+        // first as well, so that a request sent by the base initialisation stays recorded.
+        requestedQuery = null
         super.initData()
 
         mAdapter.setChildClickModel(activity?.let { OptimalClickModel(it) })
